The iterator that splits an input into the ranges between delimiter matches only ever yields the text between delimiters. The delimiters themselves are lost. A caller that wants to rebuild the input, highlight the separators, or tokenize while keeping them has to search the input a second time. We want an opt-in mode in which each non-empty delimiter match is also yielded as its own range, right after the range before it, and callers can tell which kind of range they just received. Existing callers, and the limit's meaning for content ranges, must stay exactly as they are.

Today computeNext works in one of two ways. It either produces the tail range from position to the last index and sets searchFrom to -1, or it asks source.getNextMatch for the next match. When there is a match, it keeps only RangeUtils.until(this.position, index) and moves position past the match to index + length. The match's own span, index to index + length, is computed in effect and then thrown away. The class already holds everything needed to report the delimiter. It just has nowhere to put a second range per match, because result holds one range and state has only the three values -1, 0 and 1.

I want to keep the three-state protocol between hasNext and next, since both depend on it and the header comment documents it. So instead of adding a fourth state, I queue the delimiter. When a match is found and the new mode is on, the content range goes into result as before, and the delimiter range goes into a new pendingDelimiter field. On the following computeNext, the first check is for a pending delimiter. If there is one, it becomes result, state becomes 1, and the method returns at once, before the searchFrom and limit logic. hasNext and next stay untouched apart from one line in next. The queued range simply surfaces as the next computed element.

Another option is to make result a small pair of content and delimiter and have next return one and then the other. That pushes the alternation into next and hasNext. It would also make the rule that "state resets to -1 after next" no longer hold. The queue keeps all range production inside computeNext, which already owns it.

Zero-length matches need a decision. The existing code nudges searchFrom forward by one when length is 0, so a zero-length match at 3 gives position 3 and searchFrom 4. An empty delimiter covers no text, and yielding an empty range for it would put noise between every content range. So I queue a delimiter only when length > 0, and the comment at that spot says so. This also keeps the zero-length handling exactly as it is.

The limit interacts with this. Today the guard is `limit > 0 && ++this.matchCount >= limit`, evaluated on every computeNext that reaches it. If delimiter ranges went through that line, they would use up the limit and cut the split short. Because the pending-delimiter return happens before the guard, matchCount still advances only for content ranges. With limit 2 and delimiters included, the sequence is content, delimiter, then the tail: at most limit content ranges and limit - 1 delimiters. I update the comment above the guard to say that delimiter ranges do not count.

Callers also need to know what they just got. Since ranges alternate, a caller could track parity itself, but that breaks on zero-length matches, where no delimiter is queued. So computeNext records in resultIsDelimiter whether the prepared result is a delimiter. It clears this flag before producing any content or tail range and sets it only in the pending branch. next copies it into lastWasDelimiter as it hands the range over. The two-field split matters because hasNext may call computeNext ahead of next. Without it, a caller asking after next returns could see the flag for a range it has not received yet. Both fields are public, like the rest of the state here.

For construction, I add a constructor that takes the flag, and make the existing one-argument constructor delegate with false. includeDelimiters is final, so it is set once. Existing callers go through the old constructor, pendingDelimiter is never filled for them, and every range, count and exception they see today stays the same. I also update the header comment to describe the mode and lastWasDelimiter.

Here is an example, assuming getNextMatch finds a one-character comma. The input "a,b" with no limit yields 0..0 and 2..2 under the present lines. The match is at index 1 with length 1, so the first range is until(0, 1) and position becomes 2. With delimiters included, the first computeNext yields 0..0 and queues until(1, 2), which is probably 1..1 as with the existing until call. The second call returns 1..1 with lastWasDelimiter true. The third finds no match and returns the tail 2..2. With limit 2, the third call increments matchCount to 2, reaches the limit, and returns the same tail. The output is identical, which is what the limit rule should give.

A second example is a zero-length match at index 1 in "ab". The present lines yield 0..0 and set position 1, searchFrom 2. The new lines do the same and queue nothing, so a caller in delimiter mode sees only content ranges there, each with lastWasDelimiter false.

Edge cases checked: the pending branch can never run after the tail, because the tail and no-match paths never queue anything and they set searchFrom to -1. Exhaustion therefore still comes from the searchFrom < 0 check. A delimiter at the very end, as in "a,", yields 0..0, then 1..1, then the tail from position 2, whose end is the last index 1, so it is empty. That matches how the split already reports a trailing empty piece. Tests should cover several things: exact sequences for "a,b" with and without the flag, a trailing delimiter, a limit of 2 with delimiters, zero-length matches yielding no delimiter ranges, lastWasDelimiter when hasNext is called before next, and the old constructor giving unchanged output.

@@ -1,6 +1,9 @@
 /*
  * Lazily splits source.input into the ranges between delimiter matches found by
- * source.getNextMatch, and yields each range as an IntRange. hasNext and next share state: -1
+ * source.getNextMatch, and yields each range as an IntRange. When includeDelimiters is set, the
+ * range covered by each non-empty delimiter match is yielded as well, right after the range that
+ * precedes it, and lastWasDelimiter tells whether the range next returned last was a delimiter.
+ * hasNext and next share state: -1
  * means nothing is computed yet, 1 means a range waits in result, and 0 means the input is
  * exhausted. Both call computeNext only while state is -1.
  */
@@ -15,6 +18,13 @@
    public int matchCount;
    public int state;
    public IntRange result;
+   public final boolean includeDelimiters;
+   // The delimiter range that follows the range now in result, waiting to be yielded next.
+   public IntRange pendingDelimiter;
+   // Whether the range prepared in result is a delimiter range.
+   public boolean resultIsDelimiter;
+   // Whether the range most recently returned by next was a delimiter range.
+   public boolean lastWasDelimiter;
 
    @Override
    public final Object next() {
@@ -28,6 +38,7 @@
       } else {
          IntRange next = this.result;
          this.result = null;
+         this.lastWasDelimiter = this.resultIsDelimiter;
          // Resetting the state to -1 makes the next call compute a new range instead of returning
          // this one again.
          this.state = -1;
@@ -48,6 +59,17 @@
    public final void computeNext() {
       DelimitedRanges source = this.source;
       CharSequence input = source.input;
+      // A queued delimiter is yielded before any further searching, and without touching the
+      // match count, so the limit keeps counting only the ranges between delimiters.
+      if (this.pendingDelimiter != null) {
+         this.result = this.pendingDelimiter;
+         this.pendingDelimiter = null;
+         this.resultIsDelimiter = true;
+         this.state = 1;
+         return;
+      }
+
+      this.resultIsDelimiter = false;
       if (this.searchFrom < 0) {
          this.state = 0;
          this.result = null;
@@ -55,8 +77,9 @@
       }
 
       int limit = source.limit;
-      // The match count only advances when limit is positive. With limit 2, the second call
-      // already returns the tail from position, so at most two ranges come out.
+      // The match count only advances when limit is positive, and only for ranges between
+      // delimiters. With limit 2, the second such range is already the tail from position, so at
+      // most two of them come out, plus at most one delimiter range when delimiters are included.
       if (limit > 0 && ++this.matchCount >= limit || this.searchFrom > input.length()) {
          this.result = new IntRange(this.position, CharSequenceUtils.lastIndex(input), 1);
          // A searchFrom of -1 marks that the tail range was produced, so the next computation ends
@@ -71,6 +94,11 @@
             int index = ((Number) match.first).intValue();
             int length = ((Number) match.second).intValue();
             this.result = RangeUtils.until(this.position, index);
+            if (this.includeDelimiters && length > 0) {
+               // The delimiter follows the range before it; an empty match covers no text and
+               // yields no delimiter range.
+               this.pendingDelimiter = RangeUtils.until(index, index + length);
+            }
             this.position = index + length;
             // An empty match would be found again at the same spot, so the search skips one
             // character. For example, a zero-length match at 3 gives position 3 and searchFrom 4.
@@ -87,7 +115,12 @@
    }
 
    public MatchIterator(DelimitedRanges source) {
+      this(source, false);
+   }
+
+   public MatchIterator(DelimitedRanges source, boolean includeDelimiters) {
       this.source = source;
+      this.includeDelimiters = includeDelimiters;
       this.state = -1;
       this.position = RangeUtils.coerceIn(0, 0, source.input.length());
       this.searchFrom = this.position;
